The first operativity total in RS054002 does not count RS048001 × RS048002 as an exact percentage. The product is divided by 100 as a whole number, so its fractional part is dropped before rounding and the total can come out one unit low. It should be rounded the same way as the other rows.

The total for RS054002 adds six terms and rounds the sum once with Math.round. Rows 049 to 053 each multiply their column 001 by a decimal coefficient, so their fractions carry into the final rounding. Row 048 is different. It multiplies RS048001 by the percentage in RS048002, and both are longs, so the product is a long. Dividing it by the integer literal 100 is integer division, which throws away the remainder before the result joins the double terms. That term is therefore always floored, and the other terms are not. The comment above the formula even says it truncates before rounding. Its example, 1000 × 2, is a product that divides evenly, so it hides the flaw.

The simplest correct fix is to divide by 100.0. That promotes the term to double, so its fraction takes part in the single Math.round, as the other rows' fractions do. I could instead write the term as RS048001 times RS048002 times 0.01 to match the other coefficients. But 0.01 is not exact in binary, and dividing by 100.0 keeps the formula's shape and reads more plainly. I also rewrite the comment, because it states the truncation as intended behaviour.

Take RS048001 = 175, RS048002 = 2 and RS049001 = 500, with the other rows empty. Today 350 / 100 gives 3, plus 30.0, so Math.round gives 33. With the new division the term is 3.5 and the sum is 33.5, which rounds to 34. The comment's example of 1000 and 2 with 500 on row 049 still gives 20 + 30.0 = 50, so exact percentages are unaffected. A test should pin both cases: the fractional one yields 34 and the exact one yields 50.

The change only shifts the computed total by less than one unit before rounding. The value written into RS05400200000001 can go up by one, and the tolerance check against the stated value compares with that corrected figure. The tolerance of 7 is unchanged. Later checks that read RS05400200000001 then see the corrected value. The second total, from column 004, already uses only double coefficients and needs nothing.

@@ -104,11 +104,12 @@
 			DIA(Costanti.BLOCCANTE_NO_BP, "1012", "RS05400200000001", S("RS05400200000001"), "");
 		}
 
-		// The first term divides a long product by 100 and truncates before rounding. For example,
-		// RS048001 = 1000 and RS048002 = 2 give 20, and RS049001 = 500 adds 30.0, for a total of
-		// 50.
+		// The first term is RS048001 times the percentage in RS048002, divided by 100 in floating
+		// point so that its fractional part takes part in the single rounding, as the other rows do.
+		// For example, RS048001 = 1000 and RS048002 = 2 give 20, and RS049001 = 500 adds 30.0, for
+		// a total of 50; RS048001 = 175 with the same RS049001 gives 3.5 + 30.0, rounded to 34.
 		comodo = Math
-				.round(((L("RS04800100000001") * L("RS04800200000001")) / 100) +
+				.round(((L("RS04800100000001") * L("RS04800200000001")) / 100.0) +
 						(L("RS04900100000001") * 0.0600) + (L("RS05000100000001") * 0.0500) +
 						(L("RS05100100000001") * 0.0400) + (L("RS05200100000001") * 0.1500)
 						+ (L("RS05300100000001") * 0.1000));
